Some items in the library grid lead nowhere. A downloaded document without a usable thumbnail, or a book whose cover address is not valid, gets no preview at all, even when a page of its own PDF or the ordinary preview could be shown. A book tapped when the details route is not taken does nothing, with no sign to the reader that the tap arrived.

Every document and book should get the best preview available, and tapping a book should always lead to that book when there is a screen to open it from. Other library items should behave as they do today.

Two parts of this class treat documents and books worse than other library items. In `loadPreview`, the `when` on `newspaper` lets the document and book branches return directly, so whatever they compute is final, including null. In the tap handling, the second book branch looks for a router in `contentRouter`, and that property is declared as null here. Both are dead ends that the user meets in the grid, once as an empty picture and once as a tap without effect.

I start with the document preview. The present code asks `document.thumbnailUrl(document.pageWidth())` for an address and replaces null with an empty string. That string goes to `imageLoader.splitUrl`, and when the resulting pair is null the branch returns null. The `is MyLibraryItem` branch further down can draw a PDF page, but a document never reaches it, because the first matching branch of the `when` wins. It does not reach `super.loadPreview()` either.

The book branch has the same shape. It builds a URL from `book.previewUrl`, checks it with `UrlChecker.isValid`, and returns either an `ImageResult` or null. The validity check is right and I want to keep it, since an invalid address should not become an image model. The mistake is that a failed check ends the search for a preview, when it should only rule out the cover.

The PDF code is already written as a fallback. It tests that PDF is supported, that the item's PDF is downloaded, that the item is openable and that the `ArticleImageLoader` is available, and when any test fails, control moves on to the base preview. I want that order for all kinds of item: the item's own image first, then a page of its PDF, then `super.loadPreview()`. The document and book branches therefore return only when they have something to return.

For the PDF step to serve all kinds, it has to leave the `when`. I move it into a private `pdfPagePreview`, which returns null as soon as a condition fails, and the last line of `loadPreview` becomes `pdfPagePreview() ?: super.loadPreview()`. The alternative is to repeat the PDF block in the document branch and perhaps in the book branch. That would leave several copies of the same conditions, and they could drift apart. The conditions, the `PageSize` and the arguments to `PdfPreview` stay as they are.

The helper begins with `newspaper as? MyLibraryItem ?: return null`. Today the type test of the `when` branch does that job. An item that is not a library item therefore still goes to the base preview, and a library item that is neither document nor book still gets exactly the PDF page or the base preview. Documents and books are probably library items as well, in which case the cast succeeds for them. If one were not, it would simply get the base preview.

Take a document whose `thumbnailUrl` gives null, with a downloaded PDF, an openable item and an available loader. Under the present lines `imageUrl` is an empty string, and if `splitUrl` makes nothing of it, `pair` is null and so is the preview. Under the new lines the null address skips `splitUrl` altogether, and `pdfPagePreview` returns a `PdfPreview` of the item. If the same document has no downloaded PDF, the result is whatever `super.loadPreview()` returns. A document whose address splits into a pair still gets `UrlUtils.imageModel` from that pair.

I no longer turn a missing thumbnail address into an empty string. That substitution makes the outcome depend on how `splitUrl` treats empty input, which is a poor way to express that there is no thumbnail. An explicit null test says it directly. The call to `splitUrl` still has its own null check, because an address can exist and still not be usable.

For books, the new order means that a book with an invalid cover URL and a downloaded, openable PDF shows a page of that PDF. Where a book has no PDF, `isPdfDownloaded` is probably false and the base preview follows. What the base preview draws for a book still has to be checked on a device, but it is the same last resort that other library items use, and the present result in that case is null.

Now the tap. The first book branch fills a `Bundle` with `book_id` and calls `openBookDetails` on the navigator. The second one, probably reached when the details feature is off or the caller filters unsupported items, requires a router fragment, reads `contentRouter`, and calls `openBook` only when it is not null. With `contentRouter` declared as null, the inner condition is never true. A tap on a book in this state passes the fragment check and then ends silently.

One way out would be to give `contentRouter` a real `BookDownloader`. I decide against it: how one is built and how long it should live do not follow from these lines, and the property is an override that sits beside an equally null `progressTracker`, so the null looks deliberate. The details page, on the other hand, is a destination this class already opens for books, with nothing more than the book's `cid`. Using it as the fallback needs no new dependency.

This does mean that the details page for a book can appear even where that route was skipped. I accept this, because it is the only way into a book that this class has without a downloader, and the comment on the new helper says so. The downloader keeps priority: if `contentRouter` is ever set, `openLibraryBook` calls it with the same book, activity, fragment and `compositeDisposable` as now. The requirement for a router fragment also stays in front, so a context without one still does nothing on this route.

Both book routes now need the same `Bundle`, so I put its construction into `showBookDetails` and call that from both. The first route thus keeps its key and its navigator call. The comment above `contentRouter` says that the book branch finds no router and does nothing, which becomes false, so it has to describe the fallback. The new functions are private, and the grid's view class, which casts its model to `MyLibraryThumbnail`, needs no change.

Tests should pin down the order of the previews. A document with a null thumbnail address should be tried once with a renderable PDF and once without, a book once with a valid and once with an invalid cover URL, and an ordinary library item should give the same result as before. For the tap, a book on the second route with a router fragment should lead to one `openBookDetails` call carrying its `cid` under `book_id`, and without a fragment to no call at all.

@@ -53,7 +53,8 @@
     var isSelected = false
     var isInEditMode = false
     /**
-     * Both are null here, so the book branch of onItemClick finds no router and does nothing.
+     * Both are null here, so openLibraryBook has no downloader to hand a book to and shows the
+     * details page of the book instead.
      */
     override val contentRouter: BookDownloader? = null
     override val progressTracker: BookRepository? = null
@@ -75,44 +76,49 @@
     }
 
     override fun loadPreview(): Any? {
-        // The first matching branch wins. The document and book branches return directly, even
-        // when the result is null, while other library items fall back to the base preview unless
-        // a PDF preview is built.
+        // Documents and books try their own image first and return only when they have one.
+        // Everything else goes on to a page of the downloaded PDF and then to the base preview.
         when (newspaper) {
             is MyLibraryDocumentItem -> {
                 val document = newspaper as MyLibraryDocumentItem
-                val imageUrl = document.thumbnailUrl(document.pageWidth()) ?: ""
-
-                val thumbnailParams = ImageUrlBuilder.UrlParameters(identifier = newspaper.cid,
-                        sizeFlags = ImageSizer.roundWidth(width))
-                val pair = imageLoader.splitUrl(imageUrl, thumbnailParams)
-                return if (pair != null) UrlUtils.imageModel(pair.first, pair.second) else null
+                val imageUrl = document.thumbnailUrl(document.pageWidth())
+                if (imageUrl != null) {
+                    val thumbnailParams = ImageUrlBuilder.UrlParameters(identifier = newspaper.cid,
+                            sizeFlags = ImageSizer.roundWidth(width))
+                    val pair = imageLoader.splitUrl(imageUrl, thumbnailParams)
+                    if (pair != null) {
+                        return UrlUtils.imageModel(pair.first, pair.second)
+                    }
+                }
             }
             is MyLibraryBookItem -> {
                 val book = newspaper as MyLibraryBookItem
                 val imageUrl = imageLoader.buildUrl(book.previewUrl, ImageUrlBuilder.UrlParameters(sizeFlags = ImageSizer.roundWidth(width)))
-                // Only a URL that passes UrlChecker becomes an ImageResult; otherwise there is no
-                // preview.
-                return if (UrlChecker.isValid(imageUrl)) ImageResult(imageUrl) else null
-            }
-            is MyLibraryItem -> {
-                val libraryItem = newspaper as MyLibraryItem
-                // A PDF page preview needs PDF support, a downloaded PDF, an openable item and an
-                // available image loader; if any of these fails, control falls through to
-                // super.loadPreview.
-                if (PdfDocument.isPDFSupported() && libraryItem.isPdfDownloaded && libraryItem.isOpenable) {
-                    val dataSource = IssueDataHolder(1)
-                    dataSource.issue = libraryItem
-                    dataSource.pageSize = PageSize(0, 0, libraryItem.pageWidth(), libraryItem.pageHeight())
-
-                    val articleImageLoader = ArticleImageLoader(libraryItem, false)
-                    if (articleImageLoader.isAvailable()) {
-                        return PdfPreview(articleImageLoader, dataSource, true)
-                    }
-                }
-            }
-        }
-        return super.loadPreview()
+                // Only a URL that passes UrlChecker becomes an ImageResult; otherwise the book
+                // goes on to the fallbacks below.
+                if (UrlChecker.isValid(imageUrl)) {
+                    return ImageResult(imageUrl)
+                }
+            }
+        }
+        return pdfPagePreview() ?: super.loadPreview()
+    }
+
+    /**
+     * A PDF page preview needs a library item, PDF support, a downloaded PDF, an openable item and
+     * an available image loader; if any of these is missing, the result is null.
+     */
+    private fun pdfPagePreview(): PdfPreview? {
+        val libraryItem = newspaper as? MyLibraryItem ?: return null
+        if (!PdfDocument.isPDFSupported() || !libraryItem.isPdfDownloaded || !libraryItem.isOpenable) {
+            return null
+        }
+        val dataSource = IssueDataHolder(1)
+        dataSource.issue = libraryItem
+        dataSource.pageSize = PageSize(0, 0, libraryItem.pageWidth(), libraryItem.pageHeight())
+
+        val articleImageLoader = ArticleImageLoader(libraryItem, false)
+        return if (articleImageLoader.isAvailable()) PdfPreview(articleImageLoader, dataSource, true) else null
     }
 
     /**
@@ -144,9 +150,7 @@
                 val baseActivity = context as BaseActivity
                 NewspaperOpenHelper.openDocument(baseActivity, Document((newspaper as MyLibraryDocumentItem).cid, newspaper.title ?: "", null, (newspaper as MyLibraryDocumentItem).document.readingDirection, null, null, null))
             } else if (newspaper is MyLibraryBookItem) {
-                val params = Bundle()
-                params.putString("book_id", (newspaper as MyLibraryBookItem).book?.cid)
-                ServiceLocator.get().navigator.openBookDetails(Navigator.findRouterFragment(context), params)
+                showBookDetails(context)
             } else {
                 val fragment = Navigator.findRouterFragment(context)
                 fragment?.let {
@@ -154,15 +158,7 @@
                 }
             }
         } else if (newspaper is MyLibraryBookItem) {
-            if (Navigator.findRouterFragment(context) != null) {
-                val router = contentRouter
-                if (router != null) {
-                    val book = newspaper as MyLibraryBookItem
-                    val activity = context as Activity
-                    val fragment = Navigator.routerFragment(context)
-                    router.openBook(book, activity, fragment, compositeDisposable)
-                }
-            }
+            openLibraryBook(context)
         } else {
             // The reader intent is started inside the lambda given to AccessHelper.checkAccess,
             // and only when an activity can be found from the context.
@@ -178,6 +174,32 @@
     }
 
     /**
+     * Hands the book to the downloader when there is one. Without a downloader the details page is
+     * the only way into the book, so it opens even when the details feature is off. Nothing
+     * happens when the context has no router fragment.
+     */
+    private fun openLibraryBook(context: Context) {
+        if (Navigator.findRouterFragment(context) == null) {
+            return
+        }
+        val router = contentRouter
+        if (router != null) {
+            val book = newspaper as MyLibraryBookItem
+            val activity = context as Activity
+            val fragment = Navigator.routerFragment(context)
+            router.openBook(book, activity, fragment, compositeDisposable)
+        } else {
+            showBookDetails(context)
+        }
+    }
+
+    private fun showBookDetails(context: Context) {
+        val params = Bundle()
+        params.putString("book_id", (newspaper as MyLibraryBookItem).book?.cid)
+        ServiceLocator.get().navigator.openBookDetails(Navigator.findRouterFragment(context), params)
+    }
+
+    /**
      * Only library items post. The flag is !(isInEditMode && isSelected), so on an edit-mode tap a
      * selected item posts false and an unselected one posts true.
      */
